The confirmation tests never pay an order that has a coupon and then check what the server charged. The coupon case checks only the totals shown on screen. The buy-now page is tested with an address and points but never with a coupon.

I want the coupon path covered end to end on both confirmation pages: choose a coupon, see the re-priced total, pay, and confirm the charged amount and the used coupon on the server. On buy-now, also check that spent points hide the switch on the next order. Helpers should make this as short to write as the cart cases.

The cart coupon test opens CouponActivity, picks the 15元 row, watches tv_heji settle at 合计：￥120.00, then pays. After paying it checks only that exactly one coupon named 满100减15 has useStatus 1. Nothing confirms that the order carries the discounted amount. The other paying tests all read finalPayAmount from orders(phone): 55.50 in the first, 58.00 in the points test, 114.00 in the buy-now test. So the coupon test is the odd one out. A page that shows 120.00 but submits without the coupon id would still mark the coupon as used in some implementations, and this test would not notice.

The buy-now test has a bigger gap. ConfirmOrderByNowActivity is exercised with a second address and the points switch, but a coupon is never chosen on it. Buy-now orders go through their own JSON, with customerDisCountCouponId and scoreUseCount fields, and their own submit path (they reach PayActivity with ORDER_COMMIT_TYPE 2). So a coupon working on the cart page says little about the buy-now page.

Adding a buy-now coupon case today means copying two pieces of inline code. The first is the long bridge(...).buyNow(...) call with its hand-built JSON, followed by next(web, ConfirmOrderByNowActivity.class) and a wait. The second is the coupon choice, which the address test does inline as tap on rl_youhuiquan plus row(next(page, CouponActivity.class), ..., 1).performClick(). fromCart and addressList already show the file's habit: turn a repeated screen entry into a small helper that returns once the page is usable. I follow that habit.

The first helper chooses a coupon. It taps rl_youhuiquan, waits for CouponActivity, clicks the row at the given adapter position, and asserts the coupon screen is finishing. Positions keep the meaning the coupon test already shows: 0 is the pull header, 1 is the 5元 coupon, 2 the 15元 one. The coupon test keeps its own inline steps, because it reads rows before it clicks. The address test switches to the helper.

The second helper opens buy-now for a product and a quantity. It builds the same JSON the existing test passes, with coupon 0 and scoreUseCount 0. Only productId and quality become parameters. It then waits until tv_heji and tv_delivery_limit are both non-empty, the same readiness the existing test checks besides the exact total. The existing test then waits for 合计：￥116.00 on its own, so it still pins the price it pinned before.

This helper is an instance method, not static like fromCart, because it reads web and calls bridge from the base class. I can't be sure those are static, so an instance method is the safe choice. chooseCoupon only uses tap, next and row, which the static helpers already call, so it can stay static.

The third helper reads used coupons. The stream that filters useStatus == 1 and concatenates discountCouponName moves into its own method, so the coupon test and the new test use the same check. Its doc comment carries the reasoning from the comment it replaces: concatenated names equal a single name only when exactly that coupon was used. It is an instance method for the same reason as the buy-now helper, since customer comes from the base class.

The address test changes slightly. Today it clicks the 5元 row and immediately taps the switch, then waits for 76.00. The coupon's own re-pricing is never awaited, so the switch tap can race an in-flight price. With chooseCoupon it waits for 合计：￥78.00 first. That is 73.00 of goods plus 10.00 postage minus 5.00, and the test's later comment already names 78.00 as the coupon-only total. Then the switch takes it to 76.00 as before. No existing check is dropped or loosened.

The numbers for the new buy-now case follow from the existing test. Two of product 103 price at 116.00 with no postage, since that is above the 99 mark, so one piece is 58.00. The 15元 coupon gives 116.00 − 15.00 = 101.00. The points switch saves 2.00 as elsewhere in the file, giving 99.00. After paying, the order's finalPayAmount must be 99.00, the used-coupon string must be 满100减15, and the pay intent must carry the new order number.

The points test already checks spent points on the cart page: a follow-up page shows 共0积分，满100积分可用 and hides switch_button. The new case checks the same on buy-now with one more piece of 103. It waits for tv_integer to show that text, because fromCart's own wait suggests the points text can arrive after the total.

Compare two inputs. For buy-now of 103 × 2 with no coupon, the old and new code give the same 116.00 and the same flow. For buy-now of 103 × 2 with the 15元 coupon and points, there is no test today. With the new case it must show 101.00, then 99.00, and be charged 99.00. In the cart coupon test, after paying, today only the coupon's name is checked. The new check also requires finalPayAmount to be 120.00.

Finally, the class comment lists what the file tests. It ends with buy-now from a web page, so I extend that phrase to say buy-now is also tried with a coupon and points. No names other files might use change: fromCart, row, addressList and PRICING stay as they are, and every existing test keeps all its assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests the order confirmation screens against the shop server: pricing on entry, the points
  * switch, coupon and address choices, the product-list and help pages, failure cases, and buy-now
- * from a web page. Each cart test makes a fresh customer and adds cart lines with add. It then
+ * from a web page, also with a coupon and points. Each cart test makes a fresh customer and adds
+ * cart lines with add. It then
  * opens ConfirmOrderActivity through fromCart, which waits until the server's pricing has filled
  * the page. Choices made on CouponActivity and AddressListActivity return to the page and re-price
  * it through PRICING. Paying creates the order, which the test then reads back from the server's
@@ -87,6 +88,36 @@
         return list;
     }
 
+    /** Chooses the coupon at the given adapter position of CouponActivity (0 is the pull header); the coupon screen closes. */
+    private static void chooseCoupon(Activity page, int position) throws Exception {
+        tap(page, R.id.rl_youhuiquan);
+        Activity coupons = next(page, CouponActivity.class);
+        row(coupons, R.id.xrecyclerview_youhuiquan, position).performClick();
+        assertTrue(coupons.isFinishing());
+    }
+
+    /**
+     * ConfirmOrderByNowActivity as a product page's buy-now starts it, for quality pieces of one
+     * product with no coupon and no points, priced.
+     */
+    private Activity buyNow(int product, int quality) throws Exception {
+        bridge("https://h5.shop.example/product_detail.html?pid=" + product).buyNow("{\"customerDisCountCouponId\":0,\"customerToken\":\"" + ConstantData.getToken()
+                + "\",\"customerId\":" + ConstantData.getUserId() + ",\"scoreUseCount\":0,\"buyNowProductBoList\":[{\"productId\":" + product
+                + ",\"quality\":" + quality + ",\"sku\":\"\",\"panicProduct\":0}]}");
+        Activity page = next(web, ConfirmOrderByNowActivity.class);
+        waitUntil(() -> !text(page, R.id.tv_heji).isEmpty() && !text(page, R.id.tv_delivery_limit).isEmpty());
+        return page;
+    }
+
+    /**
+     * The names of the customer's used coupons, concatenated; they equal one name only when
+     * exactly that coupon was used.
+     */
+    private String usedCoupons(String phone) throws Exception {
+        return customer(phone).getJSONArray("coupons").stream()
+                .filter(c -> ((JSONObject) c).getIntValue("useStatus") == 1).map(c -> ((JSONObject) c).getString("discountCouponName")).reduce("", String::concat);
+    }
+
     @Test
     public void cartOrderIsPricedByTheServerAndSubmittedToPayment() throws Exception {
         String phone = freshCustomer();
@@ -175,10 +206,9 @@
 
         tap(page, R.id.tv_pay);
         waitUntil(page::isFinishing);
-        // The concatenated names of all used coupons equal one name only when exactly that coupon
-        // was used.
-        assertEquals("满100减15", customer(phone).getJSONArray("coupons").stream()
-                .filter(c -> ((JSONObject) c).getIntValue("useStatus") == 1).map(c -> ((JSONObject) c).getString("discountCouponName")).reduce("", String::concat));
+        // The order is charged the discounted total, and only the chosen coupon is used.
+        assertEquals(120.00, orders(phone).getJSONObject(0).getDoubleValue("finalPayAmount"), 0.001);
+        assertEquals("满100减15", usedCoupons(phone));
 
         // With COUPON_ID -1 and an empty COUPON_LIST, the screen shows ll_empty.
         Activity none = Robolectric.buildActivity(CouponActivity.class, new Intent()
@@ -194,8 +224,8 @@
         // 2 × 36.50 = 73.00 of goods.
         Activity page = fromCart(add(phone, 102, 2));
         assertEquals("王五", text(page, R.id.tv_address_lianxiren));
-        tap(page, R.id.rl_youhuiquan);
-        row(next(page, CouponActivity.class), R.id.xrecyclerview_youhuiquan, 1).performClick();   // 5元
+        chooseCoupon(page, 1);   // 5元
+        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥78.00"));   // 73 + 10 postage - 5
         tap(page, R.id.switch_button);
         waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥76.00"));   // 73 + 10 postage - 5 - 2 for the points
         AddressListActivity list = addressList(page);
@@ -308,14 +338,11 @@
         String phone = freshCustomer();
         addAddress(phone, "王五", "1");
         addAddress(phone, "赵六", "2");
-        // buyNow receives the order JSON a product page would pass: here two of product 103, with
-        // no coupon and no points.
-        bridge("https://h5.shop.example/product_detail.html?pid=103").buyNow("{\"customerDisCountCouponId\":0,\"customerToken\":\"" + ConstantData.getToken()
-                + "\",\"customerId\":" + ConstantData.getUserId() + ",\"scoreUseCount\":0,\"buyNowProductBoList\":[{\"productId\":103,\"quality\":2,\"sku\":\"\",\"panicProduct\":0}]}");
-        Activity page = next(web, ConfirmOrderByNowActivity.class);
+        // Two of product 103, passed as a product page would, with no coupon and no points.
+        Activity page = buyNow(103, 2);
         // Priced at 116.00; with the second address chosen and the points switched on, it drops
         // 2.00 to 114.00.
-        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥116.00") && !text(page, R.id.tv_delivery_limit).isEmpty());
+        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥116.00"));
         assertEquals("王五", text(page, R.id.tv_address_lianxiren));
         row(addressList(page), R.id.rv_address_address, 1).performClick();
         tap(page, R.id.switch_button);
@@ -338,4 +365,30 @@
         tap(page, R.id.iv_back);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void buyNowTakesACouponWithThePointsAndIsChargedTheDiscountedTotal() throws Exception {
+        String phone = freshCustomer();
+        addAddress(phone, "王五", "1");
+        // Two of product 103 come to 116.00, above the 99 mark, so there is no postage.
+        Activity page = buyNow(103, 2);
+        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥116.00"));
+        // The 15 coupon takes it to 116.00 − 15.00 = 101.00, and the points save 2.00 more.
+        chooseCoupon(page, 2);
+        assertEquals("-￥15.00", text(page, R.id.tv_youhuiquan_money));
+        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥101.00"));
+        tap(page, R.id.switch_button);
+        waitUntil(() -> text(page, R.id.tv_heji).equals("合计：￥99.00"));
+
+        tap(page, R.id.tv_pay);
+        Intent pay = awaitStart(page);
+        JSONObject order = orders(phone).getJSONObject(0);
+        assertEquals(order.getString("totalOrdersNo"), pay.getStringExtra("ORDER_ID"));
+        assertEquals(99.00, order.getDoubleValue("finalPayAmount"), 0.001);
+        assertEquals("满100减15", usedCoupons(phone));
+        // The points are spent, so the next buy-now page has none and hides the switch.
+        Activity again = buyNow(103, 1);
+        waitUntil(() -> text(again, R.id.tv_integer).equals("共0积分，满100积分可用"));
+        assertFalse(shown(again, R.id.switch_button));
+    }
 }
